Screens built on the shared drawer frame read the room id only once, during creation, to set up the side drawer and look up the latest user operation. If a screen learns its room later, or moves to another room while open, the drawer keeps working against the old id and the loaded operation belongs to the wrong room. Changing the public field afterwards does nothing. Screens need a supported way to switch rooms after creation that refreshes the drawer and reloads the operation, and they need to be told when the switch is complete so they can refresh their own views.

Today onCreate builds the frame, sizes the side panel and creates an EndDrawerController with the current value of roomId. When autoLoad is true, it also creates MobileConfig and UserOperationMgr and looks up the latest operation with new UserOperation(roomId, UserSession.getUserId(this)). The doc comment on roomId says plainly that whatever the field holds at that moment is what both consumers use. Nothing in the class ever reads the field again.

That ordering is awkward for subclasses. The screens that extend this class call super.onCreate first, and only after that call setContentLayout and showLeftFragment. So any roomId a subclass gets from its own setup after the super call comes too late. Suppose roomId is still null during onCreate and the subclass then assigns "R101" directly. The drawer controller was built with null, and userOperation is whatever findLatestOperation returned for a UserOperation with a null room. Assigning the field changes nothing for either one. The same happens when a screen moves from one room to another while it stays open.

What I want is a single public entry point, setRoom(roomId, roomNo), that stores both values and then brings the room-dependent state in line with them. There are two pieces of that state in this class: the drawer controller and userOperation. I can only use EndDrawerController through the constructor and setFragment, which are the calls the file already makes. So refreshing it means building a new controller with the new id, the same way onCreate does.

Building a new controller loses the fragment that showLeftFragment handed to the old one. So the class has to remember the last fragment. I add a private currentFragment field, set it in showLeftFragment just before drawerHelper.setFragment, and pass it to the new controller in setRoom when it is not null. I leave the panel width alone. showLeftFragment already set it on the view's layout params, and those params belong to the view, not to the controller, so the shown or hidden state carries over by itself.

One thing still has to be checked. The controller probably registers itself with the DrawerLayout when it is constructed. If it does, a second controller on the same drawer might leave the first one attached or replace its listener. Replacing it is what I want. If listeners stack up instead, the controller would need a way to detach, and that belongs in its own class, not here.

For the operation, I move the body of the autoLoad block into a private loadLatestOperation. It creates MobileConfig and UserOperationMgr only when they are still null, then runs the same findLatestOperation call. In onCreate both fields are always null at that point, so creation runs the same steps in the same order as now. onCreate still checks autoLoad before calling the helper. setRoom calls the helper only when autoLoad is true, so a screen that turned loading off keeps that choice after a room change. If a subclass switches autoLoad back on later, the lazy creation covers the case where onCreate never created the managers.

If the new room has no operation, findLatestOperation probably returns null, and userOperation becomes null as well. That is the correct result. Keeping the previous room's operation would be the stale data this change exists to remove.

I considered a different route: reading the room id from the launching Intent inside onCreate, before the controller is built. That would fix the creation case without a new method. But it would force one extra key on every screen, and it would change what every subclass receives during creation. It also would not help a screen that changes rooms while open. An explicit setter keeps the current creation behaviour exactly as it is and covers both cases.

setRoom may also be called before onCreate, for example from a subclass field setup or very early code. In that case there is no controller or drawer to rebuild. I use drawerHelper == null as the sign of this, because onCreate always assigns drawerHelper. When it is null, setRoom only stores the two fields and returns. onCreate then picks them up as it already does. I do not compare the new id with the old one. Calling setRoom with the same room rebuilds and reloads again, which is harmless and gives callers a simple way to refresh.

Subclasses also need to know when the switch is done, so they can redraw their lists or titles. I add a protected onRoomChanged that does nothing by default. setRoom calls it last, after the controller and the operation reflect the new room, and it is not called in the early-return case. I do not clear checkEntry, banInfo or unitInfo. This class never fills them, and the subclasses that own them can reset them in onRoomChanged.

Two comments need updating. The roomId doc has to point to setRoom as the way to change the room after creation, and say that assigning the field directly leaves the controller and operation on the old value. The autoLoad doc has to mention that setRoom checks the flag again. Nothing existing is renamed or removed. The three showLeftFragment calls the subclasses make during creation behave as before, apart from also being remembered. setContentLayout and setDrawerCallback are untouched. A subclass that defines its own setDrawerCallback overload is not affected either.

Take the example again, now with the new method. With roomId null during onCreate, the behaviour is the same as today: a controller for null and a lookup for null. After setRoom("R101", "101"), roomId is "R101" and roomNo is "101". drawerHelper is a new controller built with "R101" and given the fragment last passed to showLeftFragment. With autoLoad true, userOperation is the result of findLatestOperation for UserOperation("R101", current user id). Then onRoomChanged runs. With autoLoad false, the controller is rebuilt the same way, but userOperation keeps its old value and no managers are created.

A test should check several things. Creation still performs exactly one lookup for the room id present at that time. setRoom after creation performs one new lookup with the new id, and passes the remembered fragment to a controller built with that id. setRoom before onCreate only stores the fields and does not call the hook. With autoLoad false, no lookup happens and the hook still fires. With a room that has no operation, userOperation ends up null instead of keeping the old value.

@@ -33,8 +33,9 @@
 public abstract class BaseDecorationActivityRight extends BaseActivity {
     public static final int MODE_DEFAULT = 1;
     /**
-     * Read during onCreate by the drawer controller and the operation lookup, so the value it
-     * holds at that point is the one they use.
+     * Read during onCreate by the drawer controller and the operation lookup. To change the room
+     * afterwards, call setRoom so both pick up the new value; assigning the field directly after
+     * onCreate leaves them on the old one.
      */
     public String roomId;
     public String roomNo;
@@ -46,7 +47,8 @@
     protected OnHeadersLoadedListener navigator;
     /**
      * Checked in onCreate right after the frame is built, so a subclass must change it before then
-     * to skip loading the config, the manager and the latest operation.
+     * to skip loading the config, the manager and the latest operation. setRoom checks it again
+     * before reloading the latest operation for the new room.
      */
     protected boolean autoLoad = true;
     protected UserOperation userOperation;
@@ -57,6 +59,7 @@
     protected QmUnitInfo unitInfo;
     protected EndDrawerController drawerHelper;
     DrawerCallback drawerCallback;
+    private BaseLeftFragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,7 @@
         drawerHelper = new EndDrawerController(this, drawerLayout, roomId);
 
         if (autoLoad) {
-            mobileConfig = new MobileConfig(this);
-            userOpMgr = new UserOperationMgr(this);
-            userOperation = userOpMgr.findLatestOperation(new UserOperation(roomId, UserSession.getUserId(this)));
+            loadLatestOperation();
         }
     }
 
@@ -89,7 +90,35 @@
             leftPanel.getLayoutParams().width = (int) (width  * ((UiUtils.isBetaOrFinalPad(this))?0.6:0.8));
         }
 
+        currentFragment = fragment;
         drawerHelper.setFragment(fragment);
+    }
+
+    /**
+     * Switches the screen to another room after creation. The drawer controller is rebuilt for
+     * the new room id and handed the fragment last passed to showLeftFragment, and when autoLoad
+     * is true the latest operation is looked up again for the new room and the current user.
+     * Before onCreate only the fields are set, and onCreate then uses them as usual.
+     */
+    public void setRoom(String roomId, String roomNo) {
+        this.roomId = roomId;
+        this.roomNo = roomNo;
+        if (drawerHelper == null)
+            return;
+        drawerHelper = new EndDrawerController(this, drawerLayout, roomId);
+        if (currentFragment != null)
+            drawerHelper.setFragment(currentFragment);
+        if (autoLoad) {
+            loadLatestOperation();
+        }
+        onRoomChanged();
+    }
+
+    /**
+     * Called at the end of setRoom once the drawer controller and, when autoLoad is true, the
+     * latest operation reflect the new room. Does nothing by default.
+     */
+    protected void onRoomChanged() {
     }
 
 
@@ -102,6 +131,14 @@
         v.setBackgroundDrawable(null);
         if (contentLayout != null)
             contentLayout.addView(v);
+    }
+
+    private void loadLatestOperation() {
+        if (mobileConfig == null)
+            mobileConfig = new MobileConfig(this);
+        if (userOpMgr == null)
+            userOpMgr = new UserOperationMgr(this);
+        userOperation = userOpMgr.findLatestOperation(new UserOperation(roomId, UserSession.getUserId(this)));
     }
 
     public void setDrawerCallback(DrawerCallback callback) {
